The health part of a cycle report leaves its reading lists and its health stages null whenever nothing fills them. Every screen that charts pressure days or lists stages must check for null first, or it crashes. A day with no reading can also arrive as a null element, which crashes when read as a number.

A fresh or partially filled report should instead hold empty lists. A single day's systolic or diastolic reading should be readable as 0 when it is missing or past the end of the list. That matches how days without a reading are already reported.

Right now HealthQuality declares `diastolic_pressure_list`, `systolic_pressure_list` and `health_stage` with no initial value, so they stay null until someone assigns them. The class comments already admit this. The header says object fields and lists stay null, and the `health_stage` comment tells readers to check it before iterating or taking its size. Those comments describe a trap. Any consumer that loops over the stages or charts the per-day pressures of a report without those fields gets a NullPointerException.

The reading lists hold boxed Integers. The field comment notes that an element can be null and that unboxing it into an int throws. No single place in the class offers a safe way to read one day, so every caller has to repeat the null handling or risk the crash.

The two lists are also parallel per-day series. Nothing here keeps them the same length, so a loop bounded by one list's size that indexes the other can run past its end.

My fix has two parts. First, the three lists start out as empty ArrayLists. A report that never gets them assigned then looks like a report with zero days and zero stages, which is what it means, and `size()` or a for-each loop just does nothing. The server probably fills these models through reflection with the implicit no-arg constructor, so the initializers run before the fields are set. If a payload omits a list, the list stays empty. If a payload carries the list, it replaces the empty one as before. An explicit JSON null would still set null, and I am not trying to cover that.

Second, I add `systolicReading(int)` and `diastolicReading(int)`. Each returns the reading for a day, or 0 when the element is null, the index is negative, the index is past the end, or the list itself has been set to null. I pick 0 because the program already uses 0 for a day without a reading: when building a cycle it adds 0 for an empty day to both lists. A chart that reads through these methods therefore treats a missing element the same way as a day the server marked empty.

I prefer this over the other ways the code suggests. Switching to primitive int arrays would change the field types that callers call `.add` on and that the stored format relies on. Filtering nulls out of the lists would shift the later days onto the wrong dates. Keeping the boxed lists and reading through one private helper leaves the data untouched and fixes only how it is read.

Take a systolic list of 71, null, 55. Today, unboxing `systolic_pressure_list.get(1)` into an int throws, and `get(3)` throws IndexOutOfBoundsException. Under the new code, `systolicReading(0)` gives 71, `systolicReading(1)` gives 0 and `systolicReading(3)` gives 0. For a brand-new HealthQuality, `health_stage.size()` throws today and returns 0 afterwards, and `diastolicReading(0)` returns 0.

Existing callers keep working. Code that does `h.diastolic_pressure_list = new ArrayList<>()` simply replaces the empty list. Code that calls `h.health_stage.add(...)` or `h.systolic_pressure_list.add(...)` now succeeds even without a prior assignment. The status ints, the pressure summaries and the text fields are untouched.

The header comment and the two field comments need rewording, because they would otherwise say the lists are null. A test should pin down four things. A new instance has three empty lists. A null element reads as 0. An out-of-range or negative index reads as 0. An in-range value comes back unchanged from both the systolic and the diastolic method.

@@ -3,8 +3,9 @@
  * and advice text, breath, snore and heart summaries from the report package, separate systolic
  * and diastolic pressure summaries and reading lists, three blood-pressure status ints, and a list
  * of HealthStage entries. ReportCycle and TrendCycle each hold one of these as health_quality.
- * Fields keep Java defaults, so object fields and lists stay null and ints stay 0 until something
- * assigns them.
+ * Object fields stay null and ints stay 0 until something assigns them. The two reading lists and
+ * health_stage start out empty, and single days are read through systolicReading and
+ * diastolicReading, which give 0 for a day without a reading.
  */
 package com.belririo.oldercare.model.report.cycle;
 
@@ -49,16 +50,41 @@
     public ReportPressure systolic_pressure;
     /**
      * Readings are boxed Integers, so an element can be null, and auto-unboxing a null element
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. Read single days through systolicReading and
+     * diastolicReading, which give 0 for a missing reading. Both lists start out empty.
      */
-    public ArrayList<Integer> diastolic_pressure_list;
-    public ArrayList<Integer> systolic_pressure_list;
+    public ArrayList<Integer> diastolic_pressure_list = new ArrayList<>();
+    public ArrayList<Integer> systolic_pressure_list = new ArrayList<>();
     public int blood_pressure_average_status;
     public int blood_pressure_highest_status;
     public int blood_pressure_lowest_status;
     /**
-     * Null until assigned, so check it before iterating or reading its size.
+     * Starts out empty, so a report without stages iterates over nothing.
      */
-    public ArrayList<HealthStage> health_stage;
+    public ArrayList<HealthStage> health_stage = new ArrayList<>();
     public int abnormal_blood_days;
+
+    /**
+     * Returns the systolic reading at the given day of systolic_pressure_list, or 0 when that day
+     * has no reading, because the element is null or the index lies outside the list.
+     */
+    public int systolicReading(int index) {
+        return reading(systolic_pressure_list, index);
+    }
+
+    /**
+     * Returns the diastolic reading at the given day of diastolic_pressure_list, or 0 when that day
+     * has no reading, because the element is null or the index lies outside the list.
+     */
+    public int diastolicReading(int index) {
+        return reading(diastolic_pressure_list, index);
+    }
+
+    private static int reading(ArrayList<Integer> readings, int index) {
+        if (readings == null || index < 0 || index >= readings.size()) {
+            return 0;
+        }
+        Integer value = readings.get(index);
+        return value == null ? 0 : value;
+    }
 }
